The ripple exchange dialog has a "remember" checkbox, but this adapter ignores it when deciding what to prefill next time. After a request is sent with the box unticked, the next dialog on the same adapter still shows the typed address and tag. The address and tag should be kept for the next dialog only when the box is ticked. What is sent with the request stays exactly as it is.

Today sendExchangeRequest trims the address and tag inputs, writes them straight into xrpAddress and xrpTag, and sets remember to "1" or "0" from the checkbox. It then puts those same fields into the bundle. When showExchangeDialog later opens for the ripple code with an entity whose getRemember is not "1", it prefills addressField and tagField from xrpAddress and xrpTag. The checkbox only controls its own ticked state in that case. It has no say over whether the address and tag come back, which contradicts what a "remember" option promises.

I will read the inputs into local strings and send those locals in the bundle. That keeps the message byte-for-byte the same: the handler still gets the trimmed address, the tag, the exchangeId and "1" or "0" under the same keys. After that I update the kept fields. When the box is ticked they take the typed values. When it is not, they go back to empty strings, their starting values. remember itself is still set from the checkbox, so the next dialog shows the box unticked as before.

I could instead clear the inputs inside showExchangeDialog whenever remember is "0". But that would spread the rule across two methods, and it would leave xrpAddress holding an address the user chose not to keep. Deciding at the moment the values are stored is simpler. The prefill code in showExchangeDialog then needs no change.

Example: the user types "rAbc" with tag "123", unticks the box and confirms. The handler receives xrp_add "rAbc", xrp_tag "123" and remember "0", both now and after the change. If the dialog then reopens with an entity whose remember is "0", the current code shows "rAbc" and "123" with the box unticked. The new code shows two empty inputs with the box unticked. With the box ticked, both versions prefill "rAbc" and "123" with the box ticked. An entity whose remember is "1" still overrides all three values, because that branch runs before the inputs are filled. The ExchangeDialogClickListener calls sendExchangeRequest with an exchange id, and that call keeps its signature and its effect on the handler. Anything reading xrpAddress directly would now see an empty string after an unticked send; the handler probably reads the bundle instead, and that should be checked.

The comment on the kept fields and the comment above the prefill in showExchangeDialog both describe the old write-back. I will reword them to say that values survive only a ticked send. A test should send once unticked and once ticked. Each time it should assert that the bundle carries the typed values, and that xrpAddress and xrpTag end up empty after the unticked send and equal to the input after the ticked one.

@@ -152,7 +152,8 @@
 	/**
 	 * These values outlive a single dialog. They start as empty strings and "0", are overwritten
 	 * when a remembered entity is loaded, and are overwritten again each time sendExchangeRequest
-	 * reads the inputs.
+	 * reads the inputs: with the typed address and tag when the remember box is ticked, and with
+	 * empty strings when it is not.
 	 */
 	public String xrpAddress = "";
 	public String xrpTag = "";
@@ -232,8 +233,8 @@
 					cancelButton.setVisibility(View.VISIBLE);
 
 					// When the entity's remember flag is "1", its saved address and tag are
-					// loaded. Otherwise the inputs show the values left from the last request sent
-					// through this adapter, or empty strings at first.
+					// loaded. Otherwise the inputs show the values kept from the last request sent
+					// through this adapter with the remember box ticked, or empty strings.
 					if (xrpEntity != null) {
 						if (xrpEntity.getRemember().equalsIgnoreCase("1")) {
 							xrpAddress = "" + xrpEntity.getXrp_add();
@@ -258,11 +259,20 @@
 
 	// 入力内容を保持して交換リクエストを送信
 	public void sendExchangeRequest(int exchangeId) {
-		// The trimmed inputs are written back to the fields, so the next dialog on this adapter is
-		// prefilled with them unless a remembered entity overrides them.
-		xrpAddress = addressField.getText().toString().trim();
-		xrpTag = tagField.getText().toString().trim();
+		// The trimmed inputs are always sent. They are kept in the fields, so the next dialog on
+		// this adapter is prefilled with them, only when the remember box is ticked; otherwise the
+		// fields are reset to empty strings. A remembered entity still overrides either case.
+		String address = addressField.getText().toString().trim();
+		String tag = tagField.getText().toString().trim();
 		remember = rememberCheckBox.isChecked() ? "1" : "0";
+
+		if (remember.equals("1")) {
+			xrpAddress = address;
+			xrpTag = tag;
+		} else {
+			xrpAddress = "";
+			xrpTag = "";
+		}
 
 		Message msg = Message.obtain();
 		// The message always uses the ripple code, whatever code the dialog was opened with.
@@ -272,8 +282,8 @@
 		// The exchangeId key matches the key that OptionExchangePointAdapter.sendOptionSelected
 		// puts in its bundle.
 		dataBundle.putInt("exchangeId", exchangeId);
-		dataBundle.putString("xrp_add", xrpAddress);
-		dataBundle.putString("xrp_tag", xrpTag);
+		dataBundle.putString("xrp_add", address);
+		dataBundle.putString("xrp_tag", tag);
 		dataBundle.putString("remember", remember);
 
 		msg.setData(dataBundle);
